The channel page indicator can show the wrong page number. If the user swipes to another page and then back before the flip animation has finished turning, the indicator ends up on the page they left rather than the page the pager is on. It stays wrong until the next page change.

The indicator should always settle on the page that was selected last, however quickly the user swipes. A page selected in the middle of a flip should not be ignored, and it should not start a competing flip. Comparing the shown number should also not depend on what type of text the layout put into the button.

Today `onPageSelected` passes every real page position to `pageChangeAnim`. That method picks whichever of `channelPageBtn1` and `channelPageBtn2` is visible and compares its text with the new position. Only when they differ does it start an `ABMCamera(true)` animation, whose listener is a `pageAnimation` built with that position. When that first half ends, `onAnimationEnd` hides the visible button and writes the stored `page` into the other one. It then turns that button in with `ABMCamera(false)` and makes it visible. So the visible button's text is only updated once the first half has finished. During the first half it still shows the old number.

That gap is where the indicator goes wrong. Take button 1 visible showing "1". The user swipes to page 2, so `pageChangeAnim(2)` sees "1" differ from "2" and starts a flip whose listener holds 2. Before that first half ends, the user swipes back and `pageChangeAnim(1)` runs. Button 1 is still visible and still reads "1", which equals "1", so nothing happens. Then the first half ends, button 1 goes GONE and button 2 comes in reading "2", while the pager sits on page 1. The stale text answered "already shown" for a page that was about to be replaced, and the listener wrote the position it captured at the start rather than the latest one.

A quick swipe in one direction has a related issue. Going from 1 to 2 to 3 inside the first half starts a second `ABMCamera(true)` on the same button and replaces the running animation. That ends on the right number, but only by leaning on replacement behaviour. It would be better not to start a competing flip at all.

My fix is to track the flip in the activity itself. I add a protected `flipTargetPage`, which holds the number the running flip will write, and a `flipInProgress` flag. The flag is true from the start of a first half until its `onAnimationEnd`. While it is set, `pageChangeAnim` only stores the new position as the target and returns. When the first half ends, `onAnimationEnd` takes `flipTargetPage` as the page to write, clears the flag, and carries on exactly as before. Once the flag is clear, the visible button's text is accurate again, because the end handler has already written the new number into the button being shown. So the existing text comparison stays the right test outside a flip.

I considered other routes. One is to cancel the running animation and restart it on every selection. That makes the indicator stutter on fast swipes and still needs to know which number was on its way. Another is to keep a single "shown page" number and drop the text comparison entirely. But the starting text comes from the layout or the subclasses, which probably set "1", and I would have to guess an initial value that might not match it. Retargeting the flip that is already running keeps one animation per change of direction and leaves the start-up state alone.

The comparison itself also changes slightly. `moveBtn.getText()` returns a `CharSequence`, and `String.equals` is false for any `CharSequence` that is not a `String`. Text set from a layout string resource may well be such a type. In that case the first selection of page 1, for example after the edge snap from position 0, would flip "1" to "1" for nothing. Calling `toString()` on the button text makes the check depend on the characters only. Numbers written by `onAnimationEnd` are plain strings, so nothing changes for them.

With the new logic, the example goes like this. From "1", selecting 2 sets the target to 2, sets the flag and starts the flip. Selecting 1 before the first half ends only sets the target to 1. At the end, button 1 goes GONE and button 2 comes in reading "1", which matches the pager. Going 1, 2, 3 quickly gives one flip that lands on "3" instead of two overlapping first halves. A selection made during the second half finds the flag already clear. It compares against the new button's freshly written text and starts a normal flip if the number differs, which is the same as today.

There are a few edge cases. If a retarget lands back on the number already shown, the flip still completes and the incoming button shows the same number. That is a wasted half-turn, but the indicator is correct, and I prefer it to adding a special path. The edge positions 0 and `totlePage + 1` never reach `pageChangeAnim`. The `setCurrentItem` they trigger comes back through `onPageSelected` as a real page, so it is handled like any other selection. The flag relies on `onAnimationEnd` firing. That happens as the view draws its animation, and this class only ever starts these animations from `pageChangeAnim` and the end handler.

The `pageAnimation` constructor and its `page` field stay, because subclasses might construct it. The handler now overwrites `page` with the latest target before using it. The comments on `pageChangeAnim`, on `pageAnimation` and the worked example inside `onAnimationEnd` need updating, so that they describe the retargeting and do not claim the text check alone decides everything.

A test should drive `onPageSelected(2)` and then `onPageSelected(1)` before the first animation's end callback, then fire that callback. It should check that the visible button reads "1". It should also check that selecting 2 and then 3 inside the first half starts only one first-half animation and ends showing "3". Finally, it should check that selecting page 1 against button text set as a non-`String` `CharSequence` "1" starts no animation.

@@ -73,6 +73,17 @@
 	 * Starts at 1 because position 0 is an edge page, not a real one.
 	 */
 	protected int currentPosition = 1;
+	/**
+	 * Page number the running flip will write into the hidden page button. A page selected while
+	 * the first half of the flip is still turning only replaces this number, so the flip always
+	 * lands on the page selected last.
+	 */
+	protected int flipTargetPage;
+	/**
+	 * True from the start of a flip until its first half ends and the hidden button has been given
+	 * the new number; while it is set the visible button still shows the old page.
+	 */
+	protected boolean flipInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +200,15 @@
 	/**
 	 * Whichever page button is visible holds the current page number; the flip animation runs only
 	 * when that text differs from the new position, so reselecting the page already shown starts
-	 * nothing.
+	 * nothing. While the first half of a flip is still turning that text is stale, so a page
+	 * selected then only retargets the running flip, and its end writes the latest page.
 	 */
 	protected void pageChangeAnim(int position){
+		if (flipInProgress) {
+			// the visible button still shows the old number; let the running flip land on this page
+			flipTargetPage = position;
+			return;
+		}
 		Button moveBtn;
         if (channelPageBtn1.getVisibility() == View.VISIBLE){
         	moveBtn = channelPageBtn1;
@@ -200,7 +217,9 @@
         }
 		
         String positionText = "" + position;
-        if (!positionText.equals(moveBtn.getText())) {
+        if (!positionText.equals(moveBtn.getText().toString())) {
+            flipTargetPage = position;
+            flipInProgress = true;
             ABMCamera rCamera = new ABMCamera(true);
             rCamera.setAnimationListener(new pageAnimation(position));
             moveBtn.startAnimation(rCamera);
@@ -209,8 +228,9 @@
 	
 	/**
 	 * Listener for the first half of the flip: when it ends it hides the visible button, writes
-	 * the page number into the hidden one, then starts a second ABMCamera animation on that button
-	 * and shows it, so the two buttons swap roles on every page change.
+	 * the latest selected page number (flipTargetPage, which pages selected during the first half
+	 * may have changed since the flip started) into the hidden one, then starts a second ABMCamera
+	 * animation on that button and shows it, so the two buttons swap roles on every page change.
 	 */
 	protected class pageAnimation implements Animation.AnimationListener {
         int page;
@@ -228,9 +248,13 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
+        	// pages selected during the first half moved the target; show the latest one
+        	page = flipTargetPage;
+        	flipInProgress = false;
         	Button moveBtn;
             // Example: button 1 visible showing "1" and page 2 selected, so button 1 goes GONE,
-            // button 2 gets "2" and is animated in.
+            // button 2 gets "2" and is animated in. Had page 1 been selected again before this
+            // point, button 2 gets "1" instead and matches the pager.
             if (channelPageBtn1.getVisibility() == View.VISIBLE){
             	moveBtn = channelPageBtn2;
             	channelPageBtn1.setVisibility(View.GONE);
